Course rows show their title and intro as plain text, so a screen that lists courses for words the user typed has no way to show why a given row is there. Let the host screen optionally give the course list a search text and a colour, and have each typed word stand out in the title and intro wherever it occurs, regardless of letter case. It must be possible to change the text or turn the marking off while the list is showing. Lists that never ask for it must look exactly as they do today.

Today each row's title and intro go straight from the item into the holder: `helper.setText(R.id.title, item.getName())` and `helper.setText(R.id.content, item.getIntro())`. The class takes nothing but its data list in the constructor, so whoever creates it has no means of influencing how those two texts are drawn. If the host has filtered courses by some words, the user has to read each intro to find out what matched.

The need is narrow: the host knows the words and the colour, the adapter knows where the text is bound. So I want one public method, `setHighlightKeyword`, taking the text and a colour, and one private step in the binding that turns a plain text into a marked one. The host cannot reasonably do this itself, because the items appear to carry ordinary strings, and writing styled text into the data would mix display concerns into the bean.

I considered a second constructor with the keyword in it. That would fix the words at creation time, while a search text changes as the user types, and the host would have to build a new adapter for every change. A setter suits that better and leaves the existing constructor alone. `ParentUniversityMenuListAdapter` creates this adapter with just its items and hands it directly to a recycler view; that call keeps compiling, and since it sets no keyword, its rows get the same texts as now.

The colour is a parameter and not a resource chosen here. I do not know which accent colours the app defines, and different hosts may want different ones. Annotating it with `@ColorInt` makes it clear that a resolved colour is expected and not a resource id, which is the easy mistake with a plain `int`.

A typed text can hold several words, and looking for the whole phrase would often mark nothing even though each word is there. I therefore split it on whitespace and mark each word separately. The texts in this list are probably mostly Chinese, and Chinese input methods commonly produce the full-width space U+3000, which Java's default `\s` class does not promise to cover, so I name it in the pattern explicitly. Splitting a text with leading blanks yields an empty first piece, and those pieces must be dropped: an empty word would match at every position and never advance the search.

For matching I use `regionMatches` with the ignore-case flag on the unmodified text. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of some strings, and then the found positions no longer line up with the text being styled. Treating the keyword as a regular expression is worse still, since a user may well type a bracket or a plus sign. Comparing literally at each position avoids both problems, and titles and intros are short enough that the simple scan should not matter.

Take the title "Python入门 python实战" and the keyword "python". At present the holder receives that string as it is and the whole title has one colour. With the marking on, the scan matches at position 0, colours 0 to 6, continues from 6, and matches again at 9, colouring 9 to 15. The characters themselves are unchanged; only the two occurrences take the given colour. With no keyword the method returns the very text it was given, so the call to the holder is equivalent to today's.

A second case shows the splitting: the keyword "数学 aa" against the text "aaa数学". The first word is coloured from 3 to 5. The second is found at 0 and the search resumes at 2, where only one "a" is left, so just 0 to 2 is coloured. Occurrences of one word therefore never overlap. Two different words may overlap each other, but since both use the same colour the result is simply their union.

An item may lack a name or an intro. The current lines pass whatever the getter returns to the holder, and I want to keep that, so an empty or null text goes back untouched before anything tries to build a styled string from it. A null or blank keyword gives an empty word list, and that is also the way to turn marking off again; no separate clearing method is needed.

Changing the keyword has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged`. Rebinding is not free, because the binding also asks `GlideImageLoader` for the image each time. So the setter returns early if the words are the same and the colour is the same too. If there are no words before or after, the colour is irrelevant and a different one does not cause a refresh either. Typing a trailing space, for instance, leaves the word list equal and triggers nothing.

Recycled rows need no extra care here. Both texts are set on every bind, whether marking is on or not, so a row that was marked earlier gets a plain text once the words are gone. The comment at the top of the file summarises what a row shows, so it should mention the marking as well.

Tests should pin the two examples above by reading the colour spans from the bound title, including their start and end. They should also check that null, an empty string and only blanks leave no spans, that a full-width space separates words, that a keyword such as "c++" is matched literally, and that a null intro binds as it does now. An adapter observer can confirm that repeating the same keyword and colour sends no change, while a new colour with the same words sends one.

@@ -1,16 +1,21 @@
 /*
  * Binds a course row with a rounded image, title, intro, price, lesson count and an optional
- * corner badge. Tapping the row while online, unless it is a quick repeat tap, opens the course
- * detail screen for its album id.
+ * corner badge. Search words given by the host are marked in the title and intro. Tapping the row
+ * while online, unless it is a quick repeat tap, opens the course detail screen for its album id.
  */
 package com.cyredex.smart.module.course.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -26,6 +31,7 @@
 import com.cyredex.smart.utils.Navigator;
 import com.cyredex.smart.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +39,69 @@
  */
 public class ParentUniversityCourseAdapter extends BaseQuickAdapter<ListenBooksBean.ItemsBean, BaseViewHolder> {
 
+    // Words to mark in the title and intro; an empty list marks nothing.
+    private List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
+
     public ParentUniversityCourseAdapter(@Nullable List<ListenBooksBean.ItemsBean> data) {
         super(R.layout.item_parent_university_menu_course, data);
+    }
+
+    /**
+     * Marks every word of the keyword in the title and intro of each row, ignoring case.
+     *
+     * @param keyword words separated by blanks; null or blank turns the marking off
+     * @param color   text color of the marked parts
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        List<String> words = splitWords(keyword);
+        // Rebinding also reloads the row images, so skip it when no row would look different.
+        boolean sameColor = words.isEmpty() || color == mHighlightColor;
+        if (sameColor && words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Splits on whitespace and on the full-width space that Chinese input methods produce.
+    private List<String> splitWords(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Returns the text unchanged when there is nothing to mark.
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (mHighlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place, because lower-casing can change the length of a string.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,8 +122,8 @@
         GlideImageLoader.loadRoundCircleImage(mContext, item.getIcon(), iamge,
                 10, R.drawable.ic_place_holder_album, R.drawable.ic_place_holder_album);
 
-        helper.setText(R.id.title, item.getName());
-        helper.setText(R.id.content, item.getIntro());
+        helper.setText(R.id.title, highlight(item.getName()));
+        helper.setText(R.id.content, highlight(item.getIntro()));
         // A price above zero shows the price label and the formatted price; zero or less hides the
         // label and shows the free text, with visibility set in both branches because rows are
         // reused.
